The click handler for a favourite question card is harder to read than its work deserves. It gives its own fields second names, one of them through a wider type, and runs starting playback and opening the detail screen together in one body. Please simplify it so that each value has one name and the two steps are clearly separate. A tap must behave exactly as today, including the order of calls and the null-check failures.

onClick opens by copying three fields into locals. The viewModel local shadows the field of the same name, holder becomes viewHolder and is widened to RecyclerView.ViewHolder, and itemData becomes hp0102Data. None of these copies carries anything the field does not. They cost the reader a translation step, and the widened one is the only code reason I can find for the RecyclerView import. After that, one body resets the counters, starts playback, reads the title and builds the navigation directions, with only a blank line between the two jobs.

I want to use the fields directly and give each job a small private method: startPlayback for the view model calls, and openDetail for the navigation. onClick then reads as the null checks, start playback, take the title, open the detail. Dropping the locals alone would remove the second names but leave the two jobs mixed. Passing the fields into startPlayback as arguments would just bring the aliases back as parameters, so that method takes none. openDetail does take the view and the title, because both belong to this particular click.

The null checks need some care. checkNotNullParameter builds its message from the method that calls it as well as from the name it is given. If the title check moved into openDetail, a null title would be reported against a different method. So all four parameter checks stay in onClick, with their present strings, including "this$0" and "$hp0102Data", even though those no longer match a local. They also keep their order: the three field checks come before any view model call, and the title check comes after playCurrentItem.

Take a card at adapter position 4 with the title "Q5". Today currentMode becomes 3, setPlayMode receives 0, 0 and 4, playCurrentItem runs, and the directions are built with "Q5". Under the new code the same calls happen with the same values in the same order. If the row has been removed before the next layout, getAdapterPosition returns -1, and that value goes to setPlayMode both before and after. If the title is null, playback has already started when the check throws, and that stays true as well. I am not trying to improve either case here.

Calling getAdapterPosition through holder instead of the wider type reaches the same method, and the position is still read during the click. Reading the fields directly matches reading the copies as long as nothing reassigns them during a click; they are probably final, and that is worth confirming. The adapter creates this listener from the view model, the holder and the item, and that constructor call needs no change. With the widened local gone, the RecyclerView import can go too, since the remaining mention of NO_POSITION near the call is only a comment.

A test should pin down the sequence: clearAnswers, mode 3, setPlayMode with the holder's current position, then playCurrentItem, and only then the navigation with the item's title. A second case with a null title should confirm that playback has started before the exception, and that the message still names onClick and questionTitle.

@@ -6,8 +6,6 @@
 package app.handlers;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.QuestionItem;
 import app.viewmodel.SharedViewModel;
@@ -31,23 +29,34 @@
 
     @Override
     public final void onClick(View v) {
-        SharedViewModel viewModel = this.viewModel;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        QuestionItem hp0102Data = this.itemData;
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(hp0102Data, "$hp0102Data");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(itemData, "$hp0102Data");
+        startPlayback();
+
+        String questionTitle = itemData.title;
+        Intrinsics.checkNotNullParameter(questionTitle, "questionTitle");
+        openDetail(v, questionTitle);
+    }
+
+    /**
+     * Starts a mode-3 session at the row the holder occupies when this runs.
+     */
+    private void startPlayback() {
         // Counters are reset and the mode is set before setPlayMode, so playback starts in a clean
         // mode-3 session.
         viewModel.clearAnswers();
         viewModel.currentMode = 3;
         // getAdapterPosition follows moves made after binding; it returns RecyclerView.NO_POSITION
         // (-1) if the row was removed before the next layout.
-        viewModel.setPlayMode(0, 0,  viewHolder.getAdapterPosition());
+        viewModel.setPlayMode(0, 0, holder.getAdapterPosition());
         viewModel.playCurrentItem();
+    }
 
-        String questionTitle = hp0102Data.title;
-        Intrinsics.checkNotNullParameter(questionTitle, "questionTitle");
+    /**
+     * Navigates from the clicked view to the question detail screen.
+     */
+    private void openDetail(View v, String questionTitle) {
         // The title of the data captured at bind time is what reaches the detail screen.
         FavQuestionListToDetailAction directions = new FavQuestionListToDetailAction(questionTitle);
 
